The list of a user's open tables always comes back whole. During a busy service, someone looking for one customer or one table has to scan every entry, and the screen using the list has nothing to narrow it with.

getlist should also accept a search text and return only the tables whose mesa or customer name matches it, in the same order, ignoring case and accents and allowing several words. Callers also need to tell "no tables at all" from "no table matches". Calling getlist without a text must return what it returns today.

Today getlist takes no arguments, and inside its read loop every row that has been turned into a map goes straight into dataPINV. Nothing between reading a row and adding it asks whether the caller wants it. The only selection is by user, which the header comment describes as ConectionHelper.lusuario bound to the query. Someone with many open tables therefore gets all of them, sorted by hora, and that order is no help when the question is where a particular customer is sitting.

PedidosNewG2 creates the object and calls getlist() with no arguments, so that form has to stay and behave as it does now. I keep it and let it delegate to a version that takes the search text, passing an empty string. Reading then lives in one body, and the two forms cannot drift apart in how they build a row or report the connection.

The other obvious route is to put the condition in the SQL. I prefer to match in Java for three reasons. Whether a LIKE ignores case and accents depends on the database collation, which I would have to check. A percent sign or underscore typed by the user would act as a wildcard. And the header says an empty customer name is replaced by a placeholder, which the database knows nothing about, so a search for the text people actually see would find nothing. The rows belong to one user, so the set is probably small enough that reading it all costs little.

Matching works word by word. The text is stripped of accents, lower-cased, trimmed and split on whitespace, and each word must appear in the mesa value or in the name, both normalised the same way. Take two rows, mesa "12" with "José García" and mesa "T3" with "SIN NOMBRE". At present both come back and there is no way to ask for less. With the new form, "garcia" returns only the first, and so does "12 jose", because one word is found in the mesa and the other in the name. "sin nombre" returns only the second.

Blank input needs no special branch. Splitting an empty string yields an array holding one empty word, and contains finds an empty word in any text, so every row passes. That is what makes the no-argument call equivalent to the present loop: each row is still added, in reading order. A null search text is normalised to an empty string and behaves the same. The same null handling covers a row whose mesa or name is null, which the database could probably deliver. Such a row is still listed when there is no search, and its missing value simply matches no real word.

A shorter list brings an ambiguity that does not exist today. An empty result with Funciono true now means the user has no tables; once a search is possible it could equally mean that none of them match. I add an int field, TotalMesas, next to ConnectionResult and Funciono, since that is how this class already reports on a call. It is reset to 0 at the start and incremented for every row read, before the match is tested. Searching "zz" over the two rows above gives an empty list and TotalMesas 2, whereas a user without tables gets an empty list and 0. ConnectionResult and Funciono keep speaking only about the connection, so a search without matches still ends as "Conectado".

Two consequences of the matching are deliberate. It looks for a contained fragment, so "1" finds mesa "12" as well as mesa "1"; that suits typing a search gradually, and an exact rule would make partial names useless. Removing combining marks also turns ñ into n, so "pena" finds "Peña" and the reverse. On a hurried keyboard I consider that a help, and the cost is an occasional extra row. The maps themselves keep their original text, because only the comparison uses the normalised form.

The header comment describes what getlist does and which fields it sets, so it has to mention the search and the new count. The one new import is java.text.Normalizer, from the standard library; Locale is already used here by formatNumber, which is otherwise unaffected.

Tests should pin the matching first, because it needs no database: case, accents, several words split between mesa and name, a word that matches neither, null values, and blank text accepting everything. With a connection available, I would check that getlist() and getlist("") give equal lists in the same order, that a search keeps the relative order of the rows it returns, and that TotalMesas is the same for any search text and does not accumulate when one object is used for two calls.

@@ -2,7 +2,9 @@
  * Reads the rows of pedcli_gastr_mesasoc that belong to the current user, sorted by hora, keeping
  * each row's mesa value and customer name in a string map. getlist binds ConectionHelper.lusuario
  * to the query and shows a placeholder for an empty customer name. It sets ConnectionResult and
- * Funciono to report whether a connection was obtained. formatNumber renders a number with Spanish
+ * Funciono to report whether a connection was obtained. A search text passed to getlist keeps only
+ * the tables whose mesa or customer name matches it, and TotalMesas tells how many were read before
+ * that selection. formatNumber renders a number with Spanish
  * grouping, using the number of decimals chosen by servidor.G_DECIMALES.
  */
 package com.ixteria.samm7;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +26,20 @@
     Connection connection;
     String ConnectionResult = "";
     Boolean Funciono = false;
+    // Tables read by the last getlist call, before the search text is applied. With an empty list
+    // it tells a user without tables (0) from a search that matches none of them.
+    int TotalMesas = 0;
 
     public List<Map<String, String>> getlist() {
+        return getlist("");
+    }
+
+    // Same list, in the same order, reduced to the tables where every word of filtro appears in the
+    // mesa value or in the customer name, ignoring case and accents. A blank or null filtro keeps
+    // them all.
+    public List<Map<String, String>> getlist(String filtro) {
+        String[] palabras = normaliza(filtro).split("\\s+");
+        TotalMesas = 0;
         List<Map<String, String>> dataPINV = null;
         dataPINV = new ArrayList<Map<String, String>>();
         try {
@@ -50,7 +65,10 @@
                     } catch (Exception exception1) {
                     }
                     dtnamePINV.put("nombre_cliente", LNOMBRE);
-                    dataPINV.add(dtnamePINV);
+                    TotalMesas++;
+                    if (coincide(dtnamePINV, palabras)) {
+                        dataPINV.add(dtnamePINV);
+                    }
                 }
                 ConnectionResult = "Conectado";
                 Funciono = true;
@@ -63,6 +81,30 @@
             throwables.printStackTrace();
         }
         return dataPINV;
+    }
+
+    // The search runs on the values as the caller receives them, so "sin nombre" finds the tables
+    // that carry the placeholder.
+    private static boolean coincide(Map<String, String> fila, String[] palabras) {
+        String mesa = normaliza(fila.get("mesa"));
+        String nombre = normaliza(fila.get("nombre_cliente"));
+        for (String palabra : palabras) {
+            // A blank search gives one empty word, which contains() finds in any text.
+            if (!mesa.contains(palabra) && !nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, only for comparing. NFD splits each accented letter into the
+    // letter and its mark, and the marks are then removed, so ñ compares as n.
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static String formatNumber(double number) {
